The socket downloader has no way to limit how long it waits. The connection attempt and every read block without limit. A server that accepts the connection but never answers, or stops halfway through a file, leaves the offline download stuck for good. Callers should be able to set a connect timeout and a read timeout in milliseconds, chained before open(). Both should default to waiting without limit, as today. When a read does time out, the half-read connection must not be reused. It should be dropped and reopened under the existing retry budget.

Today connect() builds the socket with the two-argument Socket constructor, taking the host of baseUrl and this.port. That constructor has no connect timeout, and nothing ever calls setSoTimeout, so SO_TIMEOUT stays 0. The first inputStream.read() in receive() then waits forever for the version byte, and so do the header reads after it. The read loop in readBytes waits the same way. If a peer completes the handshake and then goes silent, fetch never returns. A silent peer during the handshake is no better.

The option I want is a pair of timeouts in milliseconds. They live in two protected fields, connectTimeout and readTimeout, which start at 0. A public setTimeouts(int, int) sets them and returns this, so the constructor call can chain into open(). A caller can write new SocketDownloader(session, url, mode).setTimeouts(5000, 10000).open(). That needs no change to how open() or the constructor are called today. Zero keeps exactly today's behaviour, because Socket.connect with a timeout of 0 and setSoTimeout(0) both mean no limit. Negative values are refused with an IllegalArgumentException in the setter. Otherwise the failure would only appear later, inside connect(), where open() would swallow it and return null. If the socket is already open and not closed, the setter also applies the read timeout to it at once. Any SocketException from that call is logged through Utils.printException, like the rest of the file.

In connect() I build an unconnected Socket in a local variable. I connect it to a new InetSocketAddress for the same host and port, with connectTimeout, and call setSoTimeout(readTimeout) on it. Only then do I assign it to the socket field and take its streams. The local variable matters. With the old constructor, a failed connect never replaced the socket field, so the previous socket and its streams stayed together. Assigning an unconnected socket before connecting would break that pairing for reset() and for the next send. If connect or setSoTimeout throws, I close the local socket so no descriptor leaks, then rethrow. open() still catches the exception and returns null, so the existing comment about a malformed baseUrl stays true. Host resolution behaves the same: both the old constructor and InetSocketAddress resolve through InetAddress.getByName.

A timeout alone is not enough. The harder part is what happens after one fires. In receive(), a SocketTimeoutException would land in the generic catch. That calls reconnect(), which sends urgent data as a probe. A peer that is merely slow still has a live TCP link, so the probe succeeds and nothing else happens. The socket is kept, and whatever of the response arrives later sits in the stream. The next fetch would then read that leftover as its own version byte and length, and every response after it would be out of frame. readBytes is worse. It catches IOException, which covers SocketTimeoutException, and returns null without any reconnect at all.

So a timeout has to discard the connection. I add one protected helper, dropTimedOutConnection, which logs the timeout, calls reset() and then reconnect(). After reset() the socket is closed, so sendUrgentData throws and reconnect takes its existing reopen path. The reopen is charged against retryCount, and finished is set if open() fails. Reusing reconnect instead of writing a second reopen routine keeps one retry budget for the whole object. It also keeps the current log lines and the current meaning of finished.

I considered a separate forced-reopen flag on reconnect. That would change a method the subclass already calls, for no gain over closing first. Catching the timeout only in receive() is also not enough, because the body reads happen in readBytes. readBytes cannot start declaring IOException either: the TLS subclass calls it twice as readBytes(rspCode) and expects a plain byte array. So readBytes gets its own SocketTimeoutException catch, placed before the IOException one. It calls the helper and returns null, which the signature already allows. receive() gets the same catch before its generic Exception catch, for the five header reads. When readBytes times out inside receive(), it handles the drop itself and returns null. receive then returns that null without a second reconnect.

Take setTimeouts(5000, 10000) against a server that accepts the connection and then never writes. With the present lines, fetch blocks forever on the version byte. With the new lines, the read throws after 10000 ms. receive returns null, the socket is closed, and reconnect reopens it, with retryCount going from 2 to 1. Now take a server that announces 20000 bytes, sends 8192 and stalls. Today the loop in readBytes blocks forever. With the new lines it returns null after 10000 ms, and the connection with its 11808 unread bytes is thrown away rather than reused.

Exhausted retries need a look. When retryCount is already spent, dropTimedOutConnection leaves a closed socket behind. Socket.isConnected() stays true after close and isOutputShutdown() stays false, so the next send() tries to write and throws. Its catch calls reconnect, the probe fails on the closed socket, and only a log line follows; send returns false. A later fetch therefore fails fast with null instead of hanging, which is the point of the option. I leave finished alone in that case, as reconnect does today once retries are gone.

SO_TIMEOUT bounds reads only, so send() is unaffected. A write that blocks on a full send buffer still blocks, but that is a different and much rarer stall than a silent server. The connect timeout also covers every reopen, because open() goes back through connect(), which reads the fields on each call. The values chosen once therefore hold for the whole life of the downloader.

The TLS subclass probably reaches the socket through the inherited connect(), since its open() calls connect(). If so, it picks up both timeouts without change, and its readBytes calls get the new drop-on-timeout handling. Its own receive() override probably ends in a generic catch that calls reconnect(). A timeout on its header reads would then hit the old probe-only path, so that still has to be checked as a follow-up in that class.

A test should pin several things. The defaults give the same results as today. A server socket that accepts but never writes makes fetch return null within about the read timeout rather than hang. After such a timeout the next fetch against a responsive server gets a correctly framed body, not leftovers. A stall in the middle of a body makes readBytes return null and leads to a reopen. A negative value is rejected by the setter. A connect timeout to an address that drops SYN packets makes open() return null instead of blocking.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SocketDownloader extends OfflineFetcher{
@@ -41,13 +43,36 @@
 	 * version bytes.
 	 */
 	protected float offlineVersion;
+	
+	/**
+	 * Milliseconds connect() waits for the TCP handshake. 0 waits without limit.
+	 */
+	protected int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds each blocking read waits for data. 0 waits without limit.
+	 */
+	protected int readTimeout = 0;
 		
 	
 	protected void connect() throws Exception {
 		URL url = new URL(this.baseUrl);	
 		// Only the host of baseUrl is used; its scheme, port and path are ignored in favour of
 		// this.port. A malformed baseUrl throws here, and open() then returns null.
-		socket = new Socket(url.getHost(), this.port);
+		// connectTimeout bounds the handshake and readTimeout bounds every later read. The field
+		// is only replaced once the new socket is connected, so a failure keeps the old one.
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(url.getHost(), this.port), this.connectTimeout);
+			s.setSoTimeout(this.readTimeout);
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		socket = s;
 		outputStream = socket.getOutputStream();
 		inputStream = socket.getInputStream();
 		
@@ -58,6 +83,26 @@
 		this.baseUrl = baseUrl;
 		this.port = port;
 		offlineVersion = EMPConfig.newInstance().getOfflineVersion();
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0, the default, waits without limit.
+	 * The read timeout is applied to an open socket at once, and both are kept for every reopen.
+	 */
+	public SocketDownloader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(readTimeoutMillis);
+			} catch (IOException e) {
+				Utils.printException(e);
+			}
+		}
+		return this;
 	}
 	
 	
@@ -169,6 +214,9 @@
 				// than an empty one.
 				data = readBytes(rspCode);
 			}
+		}catch(SocketTimeoutException ex){
+			data = null;
+			dropTimedOutConnection(ex);
 		}catch(Exception ex){
 			data = null;
 			Utils.printException(ex);
@@ -201,11 +249,26 @@
 	        if (e < rspCode) {
 	        	return null;
 	        }
+		}catch(SocketTimeoutException e) {
+			dropTimedOutConnection(e);
+			return null;
 		}catch(IOException e) {	
 			Utils.printException(e);
 			return null;
 		}
 		return out.toByteArray();
+	}
+	
+	/**
+	 * A timed-out read leaves the rest of the response in the stream, where the next request would
+	 * read it as its own header, yet the probe in reconnect still succeeds on such a link. The
+	 * connection is therefore closed first, so the probe fails and it is reopened while retries
+	 * remain.
+	 */
+	protected void dropTimedOutConnection(SocketTimeoutException ex) {
+		Utils.printLog("Offline==", "读取超时，丢弃当前连接!  " + ex.getMessage());
+		reset();
+		reconnect();
 	}
 	
 	protected void reconnect() {
